On the program home screen, tapping a tile that needs an account (my likes, the like play button, purchases, subscriptions, guess-you-like) while logged out only opens the login window. After the user logs in successfully, nothing else happens. They land back on the home screen and have to find and tap the same tile again. The screen should remember which tile asked for the login and carry out that tile's action once, right after the login succeeds. A deliberate login from the header should not trigger any remembered action.

Every tile that needs an account branches on the cached mIsLogin flag inside onClick. The my-like branch, the buy branch, the guess branch and the subscribe branch all call ProgramLoginWindowManager.getInstance().createAndShow() when the flag is false. The like play icon does the same through the login check at the top of clickLikePlay. In all of these the tap is simply dropped. The login observer later sets mIsLogin from programLoginStateInfo.mProgramUser and redraws the header name and avatar, but it has no idea which tile caused the login. So the user's intent is lost, and the tile has to be tapped a second time.

The fix has to live in this fragment. It is the only place that knows which tile was tapped and the only place that hears the login result through the observer registered with mAccountViewModel.subscribeProgramLoginStateInfo. The login window is a singleton with a bare createAndShow(). Giving it a completion callback would mean changing another class and its other users. The observer that already exists here is the natural hook.

I will keep a single int field, mPendingLoginClickId, that starts as View.NO_ID. A small helper, requestLoginFor, stores the tapped view id and then opens the login window. It replaces the bare createAndShow() call in the four login-only onClick branches and in clickLikePlay. The like branches pass v.getId(), so both program_my_like_img and tv_my_like can be remembered. clickLikePlay passes R.id.img_my_like, because its caller does not give it the view.

I store an id instead of the View itself, which is the other option the code suggests, since onClick could simply be called again with the saved view. The fragment's fields outlive its view, as the comment in initSubscribe already notes for mHomeEntity. Holding a View across view recreation would keep a stale hierarchy alive. An int has no such problem and maps cleanly onto the same R.id constants that onClick already switches on.

To resume the action, I need the logged-in bodies of those branches to be callable without a click. So I pull them out into openLikeList, openUserList(String) and openGuess. openLikeList keeps the existing isOrder rule: it uses the view model's order only for a collected source-1003 track. It also keeps the exact call programGetLike(1, 50, isOrder, true, getBaseActivity(), false). openUserList builds the "bundle_tab_TYPE" bundle and starts ProgramDetailActivity in "TYPE_PROGRAM_USER" mode. Buy passes "BUNDLE_TYPE_BUY" and subscribe passes "BUNDLE_TYPE_SUB", which are the same values those branches use today. openGuess keeps the fixed "tab_guess" id with "TYPE_PROGRAM_DETAIL". After this, onClick calls the helpers directly when logged in, so the logged-in behaviour of every tile stays exactly as it is. The recent-plays branch has no login check and I leave it alone.

resumePendingLoginAction does the dispatch. It returns at once unless mIsLogin is true and an id is waiting. It copies the id, resets the field to View.NO_ID before doing anything else, and then switches on the id to the matching helper. For R.id.img_my_like it calls clickLikePlay. Resetting before dispatch matters because the observer may fire again while the started activity is coming up, and the action must run at most once. The login check inside clickLikePlay cannot loop, since the dispatcher only runs when mIsLogin is already true.

The network rule also needs care. Today every one of these tiles shows the network_disabled toast and returns when NetWorkUtils.isNetworkConnected() is false. The check ran when the tile was tapped, but the network may have gone away by the time the login completes. The dispatcher therefore checks again. If the device is offline, it shows the same toast and drops the pending action instead of starting a request that cannot succeed.

The call into the dispatcher goes into the logged-in half of the login observer, right after the GlideUtil avatar load. That way the header already shows the new nickname and avatar before any activity starts. A null state is still ignored by the existing early return. A state with a null mProgramUser leaves the pending id in place, because the login window may still be open and the user may still finish logging in.

Clearing the pending id matters just as much as setting it. onPause already destroys the login, logout and pay windows. Once the login window is gone, a remembered tile action has nothing left to wait for, so onPause resets the id too. Without that, a later login through some other path, possibly minutes afterwards, would suddenly open a purchase list. The header branch of onClick is a deliberate plain login, so when it opens the login window for a logged-out user it also resets the id. Take a user who taps buy, dismisses the window without logging in, and then logs in from the header. They should stay on the home screen.

Consider an example under the current lines. Logged out and online, the user taps tv_my_buy. The login window opens. The user logs in, the observer sets mIsLogin to true and updates the header, and nothing more happens. A second tap on tv_my_buy is needed to open ProgramDetailActivity with "TYPE_PROGRAM_USER" and "BUNDLE_TYPE_BUY".

Under the new lines the same tap stores R.id.tv_my_buy and opens the login window. When the observer sees a non-null mProgramUser, it updates the header and then calls the dispatcher. The dispatcher clears the id, finds the network connected and calls openUserList("BUNDLE_TYPE_BUY"), which starts the same activity with the same bundle a second tap would have sent.

A second example is the img_my_like icon. Logged out, the tap reaches clickLikePlay, which now stores R.id.img_my_like. After login, the dispatcher calls clickLikePlay again, and this time it goes past the login check. If the current track has source 1003 and FavorSubManager reports it as a favourite, playback toggles. Otherwise the like list is requested with programGetLike(1, 50, isOrder, false, getContext(), true), just as a logged-in tap does today.

Some edge cases fall out naturally. The login LiveData probably redelivers its current value whenever the observer is registered again in initSubscribe. With the id at View.NO_ID, which onPause guarantees before any view teardown, that redelivery does nothing. A tile tapped while already logged in never sets the id, so nothing can resume twice. Tapping two login-only tiles in a row before logging in keeps only the last one, which matches what the user most recently asked for. Tabs, the more tab, both radio tiles, AI radio and recent plays need no login and do not touch the field at all.

A test should pin down several things. A logged-out tap on each login-only tile followed by a login state with a user starts exactly the screen, or makes exactly the programGetLike call, that a logged-in tap produces. A second login notification does not repeat the action. onPause and a header login both cancel the pending action. A login that completes while offline shows network_disabled and starts nothing.

@@ -94,6 +94,11 @@
      * when the local radio screen opens.
      */
     private String city = "本网";
+    /**
+     * Id of the login-only tile that opened the login window while logged out, or View.NO_ID.
+     * When the login observer reports a user, the tile's action runs once and the id is reset.
+     */
+    private int mPendingLoginClickId = View.NO_ID;
 
     @Override
     protected void initData() {
@@ -181,26 +186,13 @@
                     ToastUtil.getInstance().showText(R.string.network_disabled);
                     return;
                 }
-                // Without a login the like list is not fetched, and only the login window is
-                // shown.
+                // Without a login the like list is not fetched yet. The login window opens and
+                // the list is fetched once the login succeeds.
                 if (!mIsLogin) {
-                    ProgramLoginWindowManager.getInstance().createAndShow();
-                    return;
-                }
-                ProgramTrack programTrack = mProgramViewModel.getCurProgramTrack();
-                // isOrder defaults to true. It takes the view model's value only when the current
-                // track has source 1003 and is collected, so an unrelated track never sets the
-                // order used for the like list.
-                boolean isOrder = true;
-                if (programTrack != null && programTrack.getSource() == 1003
-                        && mProgramViewModel.isCollect(programTrack)) {
-                    isOrder = mProgramViewModel.isOrder();
-                }
-                // Same request as the end of clickLikePlay, but the fourth and sixth flags are
-                // swapped (true, false here against false, true there) and the activity is passed
-                // instead of getContext().
-                mProgramViewModel.programGetLike(1, 50,
-                        isOrder, true, getBaseActivity(), false);
+                    requestLoginFor(v.getId());
+                    return;
+                }
+                openLikeList();
                 break;
             case R.id.img_my_like:
                 if (!NetWorkUtils.isNetworkConnected()) {
@@ -221,6 +213,8 @@
                     }
                     ProgramLogoutWindowManager.getInstance().createAndShow();
                 } else {
+                    // A plain login from the header drops any tile action that is still waiting.
+                    mPendingLoginClickId = View.NO_ID;
                     ProgramLoginWindowManager.getInstance().createAndShow();
                 }
                 break;
@@ -260,15 +254,9 @@
                     return;
                 }
                 if (!mIsLogin) {
-                    ProgramLoginWindowManager.getInstance().createAndShow();
+                    requestLoginFor(v.getId());
                 } else {
-                    // The mode string "TYPE_PROGRAM_USER" together with the "bundle_tab_TYPE"
-                    // value picks which user list ProgramDetailActivity shows. Buy, subscribe and
-                    // recent share this pattern.
-                    Bundle mBuyBundle = new Bundle();
-                    mBuyBundle.putString("bundle_tab_TYPE", "BUNDLE_TYPE_BUY");
-                    ProgramDetailActivity.startProgramDetailActivity(
-                            getContext(), "TYPE_PROGRAM_USER", mBuyBundle);
+                    openUserList("BUNDLE_TYPE_BUY");
                 }
                 break;
             case R.id.program_our_radio_img:
@@ -303,15 +291,9 @@
                     return;
                 }
                 if (!mIsLogin) {
-                    ProgramLoginWindowManager.getInstance().createAndShow();
+                    requestLoginFor(v.getId());
                 } else {
-                    Bundle mGuessBundle = new Bundle();
-                    // The guess tile reuses the category detail mode with a fixed tab id instead
-                    // of an id from the home data.
-                    mGuessBundle.putString("bundle_tab_id",
-                            "tab_guess");
-                    ProgramDetailActivity.startProgramDetailActivity(
-                            getContext(), "TYPE_PROGRAM_DETAIL", mGuessBundle);
+                    openGuess();
                 }
                 break;
             case R.id.tv_program_recen:
@@ -329,12 +311,9 @@
                     return;
                 }
                 if (!mIsLogin) {
-                    ProgramLoginWindowManager.getInstance().createAndShow();
+                    requestLoginFor(v.getId());
                 } else {
-                    Bundle mSubBundle = new Bundle();
-                    mSubBundle.putString("bundle_tab_TYPE", "BUNDLE_TYPE_SUB");
-                    ProgramDetailActivity.startProgramDetailActivity(
-                            getContext(), "TYPE_PROGRAM_USER", mSubBundle);
+                    openUserList("BUNDLE_TYPE_SUB");
                 }
                 break;
             case R.id.tv_ai_radio:
@@ -368,6 +347,94 @@
         mTabBundle.putString("bundle_type", "bundle_type_home");
         ProgramDetailActivity.startProgramDetailActivity(getContext(),
                 "TYPE_PROGRAM_DETAIL", mTabBundle);
+    }
+
+    /**
+     * Remembers which login-only tile was tapped and opens the login window. The tile's action
+     * runs from resumePendingLoginAction once the login observer reports a user.
+     */
+    private void requestLoginFor(int clickId) {
+        mPendingLoginClickId = clickId;
+        ProgramLoginWindowManager.getInstance().createAndShow();
+    }
+
+    /**
+     * Runs the remembered tile action after a successful login, at most once. Offline, the
+     * action is dropped with the usual network_disabled toast.
+     */
+    private void resumePendingLoginAction() {
+        if (!mIsLogin || mPendingLoginClickId == View.NO_ID) {
+            return;
+        }
+        // Reset first, so a repeated login notification cannot run the action twice.
+        int clickId = mPendingLoginClickId;
+        mPendingLoginClickId = View.NO_ID;
+        LogUtil.D(TAG, "resumePendingLoginAction:" + clickId);
+        if (!NetWorkUtils.isNetworkConnected()) {
+            ToastUtil.getInstance().showText(R.string.network_disabled);
+            return;
+        }
+        switch (clickId) {
+            case R.id.program_my_like_img:
+            case R.id.tv_my_like:
+                openLikeList();
+                break;
+            case R.id.img_my_like:
+                clickLikePlay();
+                break;
+            case R.id.program_my_buy_img:
+            case R.id.tv_my_buy:
+                openUserList("BUNDLE_TYPE_BUY");
+                break;
+            case R.id.tv_guess:
+            case R.id.program_guess_img:
+                openGuess();
+                break;
+            case R.id.tv_my_subscribe:
+            case R.id.program_my_subscribe_img:
+                openUserList("BUNDLE_TYPE_SUB");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openLikeList() {
+        ProgramTrack programTrack = mProgramViewModel.getCurProgramTrack();
+        // isOrder defaults to true. It takes the view model's value only when the current
+        // track has source 1003 and is collected, so an unrelated track never sets the
+        // order used for the like list.
+        boolean isOrder = true;
+        if (programTrack != null && programTrack.getSource() == 1003
+                && mProgramViewModel.isCollect(programTrack)) {
+            isOrder = mProgramViewModel.isOrder();
+        }
+        // Same request as the end of clickLikePlay, but the fourth and sixth flags are
+        // swapped (true, false here against false, true there) and the activity is passed
+        // instead of getContext().
+        mProgramViewModel.programGetLike(1, 50,
+                isOrder, true, getBaseActivity(), false);
+    }
+
+    /**
+     * The mode string "TYPE_PROGRAM_USER" together with the "bundle_tab_TYPE" value picks which
+     * user list ProgramDetailActivity shows. Buy, subscribe and recent share this pattern.
+     */
+    private void openUserList(String type) {
+        Bundle mUserBundle = new Bundle();
+        mUserBundle.putString("bundle_tab_TYPE", type);
+        ProgramDetailActivity.startProgramDetailActivity(
+                getContext(), "TYPE_PROGRAM_USER", mUserBundle);
+    }
+
+    private void openGuess() {
+        Bundle mGuessBundle = new Bundle();
+        // The guess tile reuses the category detail mode with a fixed tab id instead
+        // of an id from the home data.
+        mGuessBundle.putString("bundle_tab_id",
+                "tab_guess");
+        ProgramDetailActivity.startProgramDetailActivity(
+                getContext(), "TYPE_PROGRAM_DETAIL", mGuessBundle);
     }
 
     @Override
@@ -427,6 +494,9 @@
                     // Loads the avatar as a circle, with the default head drawable as its
                     // placeholder.
                     GlideUtil.loadCircleImg(getContext(), programLoginStateInfo.mProgramUser.getHeadImgUrl(), mProgramUserHeadImg, R.drawable.skin_iflytek_mediagroup_icon_login_head);
+                    // A tile that asked for this login now gets its action, after the header is
+                    // updated.
+                    resumePendingLoginAction();
                 } else {
                     mProgramUserHeadText.setText(getString(R.string.user_default_name));
                     mProgramUserHeadImg.setImageResource(R.drawable.skin_iflytek_mediagroup_icon_login_head);
@@ -594,9 +664,9 @@
         boolean isMyLike = false;
 
         // Login is checked before any track lookup, so a logged-out tap shows only the login
-        // window.
+        // window, and this method runs again once the login succeeds.
         if (!mIsLogin) {
-            ProgramLoginWindowManager.getInstance().createAndShow();
+            requestLoginFor(R.id.img_my_like);
             return;
         }
 
@@ -639,7 +709,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each pause calls destroy on the login, logout and pay window singletons.
+        // Each pause calls destroy on the login, logout and pay window singletons. A tile action
+        // waiting for that login window is dropped with it.
+        mPendingLoginClickId = View.NO_ID;
         ProgramLoginWindowManager.getInstance().destroy();
         ProgramLogoutWindowManager.getInstance().destroy();
         ProgramPayWindowManager.getInstance().destroy();
